The image slider stops dead at both ends: on the last picture a swipe forward does nothing, and the user has to swipe back through every picture to reach the first. Screens that show a gallery should be able to ask for a slider that wraps around in both directions. This must be optional and off by default, so existing sliders keep their behaviour. A single picture should stay one page. Tapping a picture must still open the full-size viewer on that picture, and a screen needs to know which page to start on and which picture a page shows.

Today getCount returns mList.size, and instantiateItem reads mList[position], so a page position and an image index are the same number. That gives the pager a hard edge at each end. With three images the positions are 0, 1 and 2, and there is no page after 2 to swipe to. Nothing in the constructor lets a screen ask for anything else, because isBlur is the only option it takes.

A pager only moves between positions that the adapter reports, so wrapping has to come from the adapter reporting more pages than it has images. I add an isLooping constructor parameter that defaults to false. When it is true and there are at least two images, getCount returns the list size multiplied by LOOP_COUNT, which is 1000, and each position maps back to an image by taking the remainder of the position divided by the list size.

The familiar alternative is to return Int.MAX_VALUE and start near the middle of that range. I avoid it because ViewPager can step through the positions between the old and the new current item when it works out page offsets, and a jump of about a billion positions could then freeze the main thread. A count of size times 1000 keeps that jump small. It also makes the range a whole number of rounds, so the middle falls exactly on the first image. The cost is that an edge still exists 500 rounds away from the start, which I accept for a gallery swiped by hand.

Starting at position 0 would still leave nothing to the left, so the screen has to begin in the middle. The adapter does not hold the pager, so it cannot move it there. Instead, getStartPosition returns the page to select for a given image. Likewise, getImageIndex turns a page position into an image index, which a page indicator or a counter needs once the two numbers differ. An indicator that draws one dot per getCount would draw far too many for a looping slider, so a screen that turns the option on has to check how its indicator counts.

Take three images with looping on. The present lines report 3 pages and stop at position 2. The new lines report 3000 pages, and getStartPosition returns 1500, which maps to index 0. Swiping back to 1499 gives index 2, the last image, and swiping forward to 1501 gives index 1. With looping off, the count is still 3, and both helpers return the number they are given.

The click listener also has to change. It passes position to showBigPhotoListFragment together with the whole mList, and a looping position such as 1499 would be far outside that list. It now passes imageIndex, the same value that picks the URL, so the viewer opens on the image that was tapped. The check that the drawable is not null stays in front of that call.

Repeating an image on several pages is safe for the page keys. With two images, the pages on either side of the current one show the same picture, but each call to instantiateItem inflates its own viewLayout, and the key is that view rather than the URL. One image, or none, never loops, so an empty list still reports 0 pages and the remainder is never taken with a size of zero. If the list changes size while looping, the same position can map to a different image, so the screen should select a start position again after such a change.

The existing callers construct the adapter with four arguments, and the default value keeps those calls compiling with looping off. A test should pin down the count and both helpers for zero, one and three images, with looping on and off. It should also check that positions 1499, 1500 and 1501 map to 2, 0 and 1 for three images, and that a tap on a repeated page passes an index within the list.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of image URLs, loading each into slide_image_list with optional blur, and opens a
- * full-size photo list at the tapped position. The inflated root view is both the page and its
+ * full-size photo list at the tapped image. The inflated root view is both the page and its
  * key, so destroyItem casts the key back to a View and isViewFromObject compares the two objects.
+ * With isLooping the images repeat over many pages, so a page position is not always an index in
+ * the image list; getImageIndex and getStartPosition convert between the two.
  */
 package com.garlero.riseliving.utils
 
@@ -25,8 +27,15 @@
     private val context: Context,
     private val mList: ArrayList<String>,
     val supportFragmentManager: FragmentManager,
-    private val isBlur: Boolean
+    private val isBlur: Boolean,
+    private val isLooping: Boolean = false
 ): BasePagerAdapter() {
+
+    companion object {
+        // How many times the image list is repeated when looping. It is kept moderate because a
+        // pager may step through all positions between the old and the new current page.
+        private const val LOOP_COUNT = 1000
+    }
 
      private val inflater: LayoutInflater = LayoutInflater.from(this.context)
 
@@ -35,14 +44,33 @@
     }
 
     override fun getCount(): Int {
-        return this.mList.size
+        return if (repeatsPages()) this.mList.size * LOOP_COUNT else this.mList.size
+    }
+
+    /** Index in the image list of the image shown on the page at [position]. */
+    fun getImageIndex(position: Int): Int {
+        return if (repeatsPages()) position % this.mList.size else position
+    }
+
+    /**
+     * Page that a pager should select first to show the image at [imageIndex]. When looping, it
+     * lies in the middle of the repeated pages, so the user can swipe in both directions.
+     */
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        return if (repeatsPages()) this.mList.size * (LOOP_COUNT / 2) + imageIndex else imageIndex
+    }
+
+    // A single image has nothing to loop to, so it stays one page.
+    private fun repeatsPages(): Boolean {
+        return isLooping && this.mList.size > 1
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val viewLayout = inflater.inflate(R.layout.slide_image_list, view, false)
         val image = viewLayout.findViewById<ImageView>(R.id.image)
         val imageProgress = viewLayout.findViewById<ProgressBar>(R.id.progressBar)
-        val imageUrl = mList[position]
+        val imageIndex = getImageIndex(position)
+        val imageUrl = mList[imageIndex]
         loadImageWithBlur(imageUrl, image, context, imageProgress, isBlur, true,
             this)
         view.addView(viewLayout, 0)
@@ -51,10 +79,10 @@
             viewLayout.findViewById<ImageView>(R.id.image).setOnClickListener {
                 val image: ImageView = viewLayout.findViewById<ImageView>(R.id.image)
                 // A tap does nothing until the image has a drawable, so tapping before loading
-                // finishes is ignored. The whole URL list is passed with this page's index so the
+                // finishes is ignored. The whole URL list is passed with this image's index so the
                 // viewer opens on the same image.
                 if (image.drawable != null) {
-                    showBigPhotoListFragment(mList as ArrayList<String>, position, supportFragmentManager)
+                    showBigPhotoListFragment(mList as ArrayList<String>, imageIndex, supportFragmentManager)
                 }
             }
         } catch (e: Exception) {
